In the shopping cart, the only way to change an entry's count is the minus and plus buttons. Each tap sends its own request and waits behind the loading popup. Going from 3 to 20 takes seventeen taps and seventeen round trips.

Tapping the count in a row should let the user type the wanted number directly and apply it in one request. The count must still never drop below 1, and the server's answer must still decide whether it changes. A typed 0, an empty field or an unparseable value should give a short hint and send nothing.

The row today has three interactive parts: the check box, the minus image and the plus image. Minus and plus both go through changeNum. That method builds a one-entry JSON array under "parameter" whose "num" is the change, not the new count. It shows the loading popup over the view handed to the constructor and posts to PathContent.addCartItem(). Only when the answer's status is 0 does it add the change to the entity, call notifyDataSetChanged and post SendChangePrice. The count TextView, tv_item_car_num, is only ever given text and has no listener.

That is the gap. changeNum already takes any int as the change, but the listeners only ever pass -1 or 1. A shopper who wants a larger quantity has to tap repeatedly. Each tap opens the popup and waits for the network before the next tap probably gets through, since the popup likely covers the screen. The cart is the natural place to fix a quantity.

I want the count itself to become tappable. Tapping it opens a small dialog with a numeric field, prefilled with the current count and fully selected so typing replaces it. On confirm I work out the difference between the typed number and entity.getNum() at that moment. If the difference is non-zero, I hand it to changeNum. Everything that follows is the path minus and plus already use: the same body shape, the same popup, the same rule that the local number moves only after a status 0 answer, the same redraw and SendChangePrice post. The fragment that sums the cart reads the same beans, so it needs no change.

Sending the difference rather than the absolute count is forced by the existing request. Its "num" is documented in changeNum as a change. The same endpoint name suggests it is probably also what adds goods to the cart with a chosen amount. I must not alter what the server receives, so a typed count becomes one delta. One thing still has to be checked against the server: whether it accepts negative changes other than -1. So far only -1 has ever been sent from this file. If it rejects them, the status will not be 0. The row then keeps its old count, which is the safe outcome the current code already gives for any refused change.

Another design the code suggests would be a long-press on plus that repeats changeNum. That keeps one request per step and still makes many round trips, so it does not solve the problem. It also clashes with the popup, which appears on every request. A dialog gives a single request and an exact target, and it uses only platform classes: AlertDialog, EditText, InputType, Toast and DialogInterface. I also pull in WindowManager so the soft keyboard opens with the dialog. Otherwise the user would have to tap the field a second time.

Input validation lives in a small helper. It trims the text and returns -1 for an empty string. It also returns -1 when Integer.parseInt throws, which covers input too long to fit an int. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed. The helper still guards by contract, and any target below 1 is refused. The refusal shows a short Toast saying the count cannot be below 1 and sends nothing.

This matches the minus button's rule in the row, which only calls changeNum when entity.getNum() > 1. Removal belongs to the cart's edit mode, not to the count. I keep no upper limit here, for the same reason the plus listener's comment gives: the server's answer decides.

If the typed number equals the current count, the difference is 0 and I skip the request entirely. Sending a zero change would show the popup and produce a network call with nothing to apply.

The entity the dialog acts on is captured when the listener is set, like the other listeners. A recycled row therefore never applies a typed count to a different entry. The difference is computed inside the positive button's handler, not when the dialog opens. So if the count changed in between, the delta still lands on the typed target.

A few worked values. An entry at count 3 and a typed 10 gives a change of 7: one request with num 7, and after status 0 the count shows 10 and the price is summed again. Today the same result needs seven plus taps and seven requests. At count 5, typing 1 sends num -4 and, if accepted, the count becomes 1. At count 5, typing 0 or clearing the field shows the Toast, sends nothing and leaves 5. At count 3, typing 3 closes the dialog without a request.

Several comments become false or incomplete and need mending. The header comment says minus and plus go through changeNum, which applies a change of one. It should also say that a typed count goes through the same method as one larger change. The class Javadoc speaks of a count with minus and plus, and should mention that the count can be tapped. The getView Javadoc says every bind sets all three listeners again. There will now be four, and the new one also closes over the position's entry, so the recycling argument still holds. The example inside changeNum gains a second case showing a typed count producing a larger delta.

Nothing a caller relies on changes. The constructor signature, the generic type and the use of datas stay as they are, so the fragment's construction of the adapter still compiles and behaves the same. The new dialog method and the parse helper are private. The request body, the endpoint and the success condition are untouched, so no server or stored format is affected.

The context the dialog is built on is the one passed to the constructor. The fragment passes getContext(), which is probably its hosting activity and so suitable for an AlertDialog. The window is non-null after create(), which is why I set the soft input mode between create() and show().

A test should pin down several things. Tapping the count opens the dialog prefilled with the current count. Confirming a larger number triggers exactly one request whose "num" is the difference. Confirming the same number triggers none. Empty, 0 and overly long input trigger none and show the hint. After a non-zero status the displayed count is unchanged. After status 0 it equals the typed number and SendChangePrice is posted once. The parse helper can be tested on its own with "", "  7 ", "0" and "99999999999".

@@ -1,19 +1,27 @@
 /*
  * Binds each ShopCarBean to a cart row and turns taps into state changes. The check box only flips
  * the bean's flag. Minus and plus go through changeNum, which asks the server to apply a change of
- * one. Only when the answer's status is 0 does it apply that change to the entry, redraw and post
+ * one. Tapping the count opens a dialog where a new count can be typed; its difference from the
+ * current count goes through changeNum as one larger change. Only when the answer's status is 0
+ * does it apply that change to the entry, redraw and post
  * SendChangePrice. The beans sit in the list handed to the constructor, so whoever sums the cart
  * reads the same objects these rows change.
  */
 package com.example.baoli.yibeis.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baoli.yibeis.R;
 import com.example.baoli.yibeis.base.MBaseAdapter;
@@ -39,6 +47,7 @@
 
 /**
  * One row per cart entry: check box, picture, name, spec, price and a count with minus and plus.
+ * The count itself can be tapped to type a new one.
  * Every change posts SendChangePrice so that the cart sums again.
  */
 public class ShopCarAdapter extends MBaseAdapter<ShopCarBean> {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Rows are recycled, so every bind sets the views and all three listeners again. Each listener
+     * Rows are recycled, so every bind sets the views and all four listeners again. Each listener
      * closes over this position's bean and entry, so a reused row never keeps acting on the entry
      * it showed before.
      */
@@ -116,6 +125,13 @@
                 changeNum(entity, 1);
             }
         });
+        viewHolder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed count is applied as one change instead of many single steps.
+                showNumDialog(entity);
+            }
+        });
         return convertView;
     }
 
@@ -123,7 +139,8 @@
     private void changeNum(final User.ContentEntity.CartListEntity entity, final int change) {
         // The body is a one-entry JSON array under "parameter", and its "num" is the change, not
         // the new count. At count 3, a minus tap sends num -1 with the entry's goodsId and spec
-        // list, and after a status 0 answer the count becomes 2.
+        // list, and after a status 0 answer the count becomes 2. A typed count of 10 at count 3
+        // sends num 7 in a single request.
         Map<String, Object> map = new HashMap<>();
         map.put("specValue", entity.getSpecValue());
         map.put("num", change);
@@ -165,6 +182,58 @@
         });
     }
 
+    //输入数量后在服务器上修改
+    private void showNumDialog(final User.ContentEntity.CartListEntity entity) {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        editText.setText("" + entity.getNum());
+        // Selecting the old count lets a typed number replace it at once.
+        editText.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int target = parseNum(editText.getText().toString());
+                        // Like minus, a typed count never goes below 1; deleting is the cart's
+                        // edit mode.
+                        if (target < 1) {
+                            Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The difference is taken now, so it lands on the typed count even if
+                        // the count changed while the dialog was open.
+                        int change = target - entity.getNum();
+                        if (change != 0) {
+                            changeNum(entity, change);
+                        }
+                    }
+                })
+                .create();
+        // Opens the keyboard with the dialog so the number can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Reads a typed count. Empty text or a number too long for an int gives -1, which the dialog
+     * refuses like any count below 1.
+     */
+    private int parseNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Caches a row's views in the row's tag so findViewById runs once per inflated row.
      */
